In the custom storefront history, one tap on a row's trash icon passes that entry to the delete callback straight away. The icon sits in the same 40dp row whose remaining area selects the entry, so a slightly misplaced tap can lose a URL that somebody typed by hand.

Please make deletion a two-step action inside the row: the first tap on the icon should only ask, and the user must then confirm or back out. The delete callback should fire only on confirmation. Existing callers must keep compiling unchanged, and nothing else about the row should behave differently.

Today the trash icon in `renderHistoryItem` has a `clickable` whose body is `onDelete.invoke(config)`. Nothing stands between the tap and the callback, so the caller is told to delete as soon as the icon is touched. The icon shares a row of fixed 40dp height with the URL, and the comment beside it says that the row has its own select click. Two actions with very different consequences therefore sit next to each other, and the destructive one is the smaller target.

The missing piece is a state between "idle" and "deleted". I want the first tap on the icon to put the row into a confirming state, in which the icon gives way to two text actions, Delete and Cancel. Only Delete calls `onDelete`, while Cancel returns the row to the icon. The callback keeps its type and its argument, and the only difference a caller notices is that it arrives after a second, deliberate tap.

I keep this state inside `renderHistoryItem` instead of adding a parameter. A new parameter would be awkward for both composables. Placed before the callbacks, it breaks positional calls, and placed after them, it breaks any call that passes the last callback as a trailing lambda. Whether a row is currently asking is also purely a matter of presentation, so the owner of the list has no reason to know about it. Both public signatures therefore stay exactly as they are.

A dialog would be the other obvious choice. It would cover the whole list to ask about one entry, and it would have to repeat the URL so that the user knows which entry is meant. Asking within the row keeps the question beside the URL it concerns. It also needs only `Row`, `Text` and `clickable`, which are already in use here, plus four more imports from the Compose runtime for the state.

The state has to belong to the entry and not to the row's position. If the list reuses a position for the next entry after a deletion, a plain `remember` could leave that next entry showing Delete although nobody asked for it. I therefore use `remember(config)`, which starts again at `false` whenever the row receives a different config. If the caller rebuilds its configs as objects that do not compare equal, a pending question is dropped, and that is the safe direction to fail in.

The key alone does not cover two equal configs in a row, because the key would not change when the second one takes the first one's place. For that reason the Delete handler sets `confirmingDelete` to `false` before it calls `onDelete`. The same reset helps when the caller decides to keep the entry: the row then goes back to the icon instead of asking indefinitely.

The order of the two actions matters. A quick double tap on the trash icon could land its second tap on whatever appears in the icon's place. The actions sit in the same column with the same 8dp end padding, so I put Cancel last, where it should cover the spot the icon occupied. An accidental double tap then most probably cancels. Each action also applies `clickable` before its own padding, so that the padding counts as part of the touch target.

Take a row whose `webAppUrl` is `https://example.com/shop`. Under the present lines, one tap on the icon calls `onDelete` once with that config. Under the new lines, the same tap makes `confirmingDelete` true and calls nothing. A following tap on Delete sets it back to `false` and calls `onDelete` once with that config. A following tap on Cancel only sets it to `false`, so the callback count stays at zero.

The layout needs no new sizes. The URL column is the only weighted child of the row, so it gives up the width that the two labels need and takes it back when the icon returns. The URL text may be narrower while the row is asking, but the row height is still the fixed 40dp. The comment on the weight speaks only of the icon column, and the file's opening comment says that icon taps go upward, so both have to be reworded. Several rows can be asking at once, which I accept because each Delete is bound to its own config.

A Compose UI test should pin down four things. Tapping the node described as "delete" must not call `onDelete`. Tapping Delete afterwards must call it exactly once with the row's config. Tapping Cancel must bring the icon back without any call. Finally, recomposing an asking row with a different config must show the icon again, since that case guards the key on `remember`.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the custom storefront history: a titled, scrollable list whose rows show a
- * config's web app URL and a trash icon. Row taps and icon taps go upward through separate
- * callbacks, so the caller owns the list and decides what selecting or deleting does.
+ * config's web app URL and a trash icon. Tapping the icon only asks for confirmation within the
+ * row. Row taps and confirmed deletes go upward through separate callbacks, so the caller owns
+ * the list and decides what selecting or deleting does.
  */
 package app.storefront2
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,13 +37,16 @@
     config: CustomStorefrontConfig,
     onDelete: (CustomStorefrontConfig) -> Unit,
 ) {
+    // Keyed on the config, so a row that is reused for another entry starts with the trash icon.
+    var confirmingDelete by remember(config) { mutableStateOf(false) }
+
     // The fixed 40dp height keeps every row the same size, whatever the URL length.
     Row(
         modifier = modifier.height(40.dp).padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is the only weighted child, so it takes all the width left after the icon column,
-        // and the 0.9 fraction has no effect alone.
+        // This is the only weighted child, so it takes all the width left after the column with
+        // the icon or the confirmation, and the 0.9 fraction has no effect alone.
         Column(
             modifier = Modifier.weight(.9f),
             horizontalAlignment = Alignment.Start
@@ -56,16 +64,48 @@
                 .padding(start = 4.dp, end = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_trash),
-                contentDescription = "delete",
-                modifier = Modifier.clickable {
-                    // Passes this row's own config to the delete callback; the icon handles this
-                    // tap itself, apart from the row's select click.
-                    onDelete.invoke(config)
-                }
-            )
+            if (confirmingDelete) {
+                renderDeleteConfirmation(
+                    onConfirm = {
+                        // Reset first: an equal config taking this row's place would not
+                        // change the remember key.
+                        confirmingDelete = false
+                        onDelete.invoke(config)
+                    },
+                    onCancel = { confirmingDelete = false },
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_trash),
+                    contentDescription = "delete",
+                    modifier = Modifier.clickable {
+                        // Only asks for confirmation; the icon handles this tap itself, apart
+                        // from the row's select click.
+                        confirmingDelete = true
+                    }
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun renderDeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Delete",
+            modifier = Modifier.clickable { onConfirm.invoke() }.padding(4.dp),
+            style = AppTypography.caption,
+        )
+        // Cancel comes last, where the trash icon was, so a double tap on the icon does not delete.
+        Text(
+            text = "Cancel",
+            modifier = Modifier.clickable { onCancel.invoke() }.padding(4.dp),
+            style = AppTypography.caption,
+        )
     }
 }
 
